The light navigation bar flag is applied whenever the theme's navigation bar colour is not exactly the platform's transparent colour. A fully transparent colour with non-zero RGB channels, or a value that is not a colour at all, still gets the flag. Only an opaque or translucent colour value should get it.

Today `applyNavigationBarFlags` resolves `android.R.attr.navigationBarColor` and compares `typedValue.data` for exact equality with `ContextCompat.getColor(activity, android.R.color.transparent)`. That value is 0. The check is meant to ask "is the bar transparent?", but it really asks "is the value 0?". Transparency is decided by the alpha channel alone. A theme colour such as #00FFFFFF is invisible, yet its int value is 0x00FFFFFF, not 0. So the current code applies the light flag, which is the wrong result for a see-through bar.

The code also trusts `typedValue.data` without checking what was resolved. The return value of `resolveAttribute` is ignored. An unresolved attribute happens to leave data at 0, so it is treated as transparent. If the attribute resolves to something that is not a colour, such as a colour state list, which comes back as a string type, `data` is not a colour. Any non-zero value then passes the inequality and the flag is set.

I want to judge the colour by its alpha with `Color.alpha(navigationBarColor) != 0`. I also want to accept the value only when `resolveAttribute` returns true and `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise the method returns false, as it already does for a transparent bar. The misleading `blackColor` local goes away. So does the `ContextCompat` import, whose only use is that local, and `android.graphics.Color` is imported in its place. `setLightSystemUi`, `clearSystemUiFlags` and the dark-theme path stay as they are, and `applyThemeFromPreferences` still returns the dark-theme boolean its caller reads.

Examples: a colour of 0x00FFFFFF applies the flag today and returns false afterwards. An opaque 0xFFFAFAFA applies the flag in both cases. A plain 0 returns false in both cases. An unresolved attribute returns false in both cases, now explicitly. A test should pin these cases, plus a string-typed value, which should not get the flag.

@@ -1,7 +1,7 @@
 package com.velnenor.email.activity;
 
 import android.app.Activity;
-import android.support.v4.content.ContextCompat;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -29,14 +29,19 @@
             TypedValue typedValue = new TypedValue();
             // With resolveRefs set to true, a theme reference is followed to its final value, so
             // data holds the colour itself.
-            activity.getTheme().resolveAttribute(NAVIGATION_BAR_COLOR_ATTRIBUTE, typedValue, true);
+            boolean resolved = activity.getTheme().resolveAttribute(NAVIGATION_BAR_COLOR_ATTRIBUTE,
+                    typedValue, true);
+            // Only a plain colour value can be judged. An unresolved attribute or a value of
+            // another type leaves the flag unapplied.
+            if (!resolved || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return false;
+            }
             final int navigationBarColor = typedValue.data;
-            final int blackColor = ContextCompat.getColor(activity,
-                    android.R.color.transparent);
 
-            // A transparent navigation bar is left without the light flag. Any other colour gets
-            // it.
-            if (blackColor != navigationBarColor) {
+            // A fully transparent navigation bar (alpha of 0, whatever the RGB channels) is left
+            // without the light flag. Any other colour gets it.
+            if (Color.alpha(navigationBarColor) != 0) {
                 return setLightSystemUi(activity.getWindow());
             }
         }
